On the end-of-book screen, the four count panels (reward amount, Blade, monthly ticket and Recomand) shorten everything from 10000 upwards with "w" alone. A very popular book with a count of 123456789 therefore shows "12345.6w", which is long for a small panel and hard to read at a glance, and far larger values even turn into scientific notation. Counts of one hundred million or more should be shown in 亿 instead, for example "1.2亿", cut to one decimal like today. Smaller counts must keep exactly the text they have now, in all four panels.

The screen fills four count panels from the book detail, and each one has the same two-way choice: from 10000 upwards the value is divided by 10000, cut to one decimal and followed by "w"; below that the getter's raw value goes out unchanged. There is no step above "w", so the number in front of the unit just keeps growing with the count. That is the whole cause of the awkward text: the rule knows one unit, and the values can outgrow it.

With 123456789 the present lines compute 12345.6789, cut it to 12345.6 and show "12345.6w". A reader has to convert that in their head, while the natural way to say it in Chinese is 1.2亿. At exactly 100000000 the panel shows "10000.0w", which is ten thousand ten-thousands. Higher still it gets worse, because the cut value goes through doubleValue and plain string concatenation, and Java prints a double of ten million or more in scientific notation. A count of 100000000000 thus comes out as "1.0E7w".

I want a second step at 100000000: divide by that, cut to one decimal in the same way and append "亿". Then 123456789 gives 1.23456789, cut to 1.2, so "1.2亿"; 100000000 gives "1.0亿"; and 100000000000 gives "1000.0亿". Scientific notation is not abolished in theory, since it would return once the number before 亿 reaches ten million, but that means a count of 10 to the 15th, which I do not expect a book to reach. Switching to a plain decimal rendering would address that too, but it would leave the long "w" numbers in place, so it does not meet the actual need.

I could add the extra branch to each of the four blocks, but the rule is already spelled out four times, and a third branch in each would make it easy for one panel to drift from the others. The comment above the first block even has to say that the same rule repeats for the remaining counts. So I prefer one private helper, getCountText, that takes the parsed double and the raw text and returns what the panel shows. Passing the raw text as a string matters: below 10000 the panel shows the getter's own value, not the double, and formatting the double would turn 532 into "532.0".

The boundaries need care. The 亿 test has to come first, because any value that passes it also passes the 10000 test. Both use greater-or-equal, matching the present threshold. Just below the new limit, 99999999 divides to 9999.9999 and is cut, not rounded, to "9999.9w", so no panel ever reads "10000.0w" again. In the middle range 12345 still gives "1.2w" and 19999 still gives "1.9w", because the division, the scale and the rounding mode are the same as before.

Parsing stays where it is. The four double fields are still assigned in initView through Double.valueOf, so a non-numeric value still throws at the same point as today; I do not want a display tweak to change that. The field comment says the doubles exist only for the 10000 display threshold, which stops being true with two thresholds, so it has to be reworded. The explanation of the cutting rule belongs next to the helper once the rule lives there.

Nothing outside the class should need adjusting. The view binding works with a ReadBookEndActivity target and calls aReadBookEnd_Img_Back on it, and neither that method nor any bound view changes. The layouts probably need no attention either, since the new texts are shorter than the ones they replace, though a quick look at how 亿 sits in the panels is worthwhile.

A test should pin the edges: 9999 stays raw, 10000 gives "1.0w", 99999999 gives "9999.9w", 100000000 gives "1.0亿" and 123456789 gives "1.2亿". It should also feed a large value into each of the four counts and check that every panel shows its own number, since a mixed-up argument is the likeliest slip here.

@@ -111,8 +111,8 @@
     GiveNewDialog giveDialog = null;
     BookDetailBean bookDetailBeans;
     /**
-     * Parsed from the book detail by initView and kept as doubles only for the 10000 display
-     * threshold.
+     * Parsed from the book detail by initView and kept as doubles only for the display thresholds
+     * in getCountText.
      */
     double totalMonthCount, ticketDayCount, bladeCount;
     double rewardAmount;
@@ -222,42 +222,22 @@
     private void initView() {
         // Double.valueOf throws on a non-numeric value, and nothing in initView catches it.
         rewardAmount = Double.valueOf(bookDetailBeans.getData().getBook().getRewardAmount());
-        // At 10000 or more the count is divided by 10000 and cut, not rounded, to one decimal:
-        // 12345 gives 1.2345, then 1.2, shown as "1.2w"; 19999 gives "1.9w"; 10000 gives "1.0w".
-        // Below that the getter's raw value is shown. The same rule repeats for the three counts
-        // below.
-        if (rewardAmount >= 10000) {
-            //打赏金额
-            aReadBookEnd_Txt_RewardNum.setText(BigDecimal.valueOf(Double.valueOf(rewardAmount) / 10000).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "w");
-        } else {
-            aReadBookEnd_Txt_RewardNum.setText(String.valueOf(bookDetailBeans.getData().getBook().getRewardAmount()));
-        }
+        //打赏金额
+        aReadBookEnd_Txt_RewardNum.setText(getCountText(rewardAmount, String.valueOf(bookDetailBeans.getData().getBook().getRewardAmount())));
         bladeCount = Double.valueOf(bookDetailBeans.getData().getBook().getBladeCount());
-        if (bladeCount >= 10000) {
-            //推荐票
-            aReadBookEnd_Txt_BladeNum.setText(BigDecimal.valueOf(Double.valueOf(bladeCount) / 10000).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "w");
-        } else {
-            aReadBookEnd_Txt_BladeNum.setText(String.valueOf(bookDetailBeans.getData().getBook().getBladeCount()));
-        }
+        //推荐票
+        aReadBookEnd_Txt_BladeNum.setText(getCountText(bladeCount, String.valueOf(bookDetailBeans.getData().getBook().getBladeCount())));
 
 
         totalMonthCount = Double.valueOf(bookDetailBeans.getData().getBook().getTotalMonthCount());
-        if (totalMonthCount >= 10000) {
-            //月票
-            aReadBookEnd_Txt_MonthlyTicketNum.setText(BigDecimal.valueOf(Double.valueOf(totalMonthCount) / 10000).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "w");
-        } else {
-            aReadBookEnd_Txt_MonthlyTicketNum.setText(String.valueOf(bookDetailBeans.getData().getBook().getTotalMonthCount()));
-        }
+        //月票
+        aReadBookEnd_Txt_MonthlyTicketNum.setText(getCountText(totalMonthCount, String.valueOf(bookDetailBeans.getData().getBook().getTotalMonthCount())));
 
         ticketDayCount = Double.valueOf(bookDetailBeans.getData().getBook().getTicketDayCount());
 
 
-        if (ticketDayCount >= 10000) {
-            //加星数量
-            aReadBookEnd_Txt_RecomandNum.setText(BigDecimal.valueOf(Double.valueOf(ticketDayCount) / 10000).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "w");
-        } else {
-            aReadBookEnd_Txt_RecomandNum.setText(String.valueOf(bookDetailBeans.getData().getBook().getTicketDayCount()));
-        }
+        //加星数量
+        aReadBookEnd_Txt_RecomandNum.setText(getCountText(ticketDayCount, String.valueOf(bookDetailBeans.getData().getBook().getTicketDayCount())));
 
         // An endState of "1" marks the book finished in both titles; any other value shows it as
         // ongoing, and Tittle2 is filled from the last update time.
@@ -282,6 +262,19 @@
             }
         }
 
+    }
+
+    private String getCountText(double count, String rawCount) {
+        // The count is divided by its unit and cut, not rounded, to one decimal: 12345 gives
+        // "1.2w", 99999999 gives "9999.9w" and 123456789 gives "1.2亿". Below 10000 the raw value
+        // is shown.
+        if (count >= 100000000) {
+            return BigDecimal.valueOf(count / 100000000).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "亿";
+        } else if (count >= 10000) {
+            return BigDecimal.valueOf(count / 10000).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "w";
+        } else {
+            return rawCount;
+        }
     }
 
     public void getDateTime(BookDetailBean.DataBean.BookBean bookBean) {
